When QQ is missing from the device, a link share through the QQ manager can only fail with the "not installed" error, and the support check says no. The link and title are plain text that many other apps accept, so users lose a share that could have gone elsewhere.

Let an app opt in to offering the system share chooser in that case. With the option on, the support check should answer yes without QQ, and success means the chooser opened. It must be off by default, with today's results unchanged, and the installed check must keep telling the truth about QQ.

Today shareWithType stops at its first check when isInstalled returns false: it logs "QQ not installed", calls onFail with NOT_INSTALLED and returns. isSupportShareType returns exactly what isInstalled returns, so the answer given beforehand is just as final. On a device without QQ, nothing in this manager can send the link anywhere.

That is stricter than the payload requires. The intent is an ordinary ACTION_SEND of type text/plain with a subject and a text extra, and the only thing tying it to QQ is the setPackage call. Any app that accepts shared text could take the same intent, and Android already has a chooser for picking one. So the need is met by leaving the package off and wrapping the intent in Intent.createChooser, with the content built just as it is now.

I make this an option and keep it off by default. Some apps will prefer the error, for instance to show their own message telling the user to install QQ, and a button labelled QQ that suddenly opens a general chooser would surprise them. VBShareManager passes its calls straight to isSupportShareType and shareWithType on the shared instance, so a setter on that instance reaches those calls without altering either signature. An extra parameter on shareWithType would be the other route, but it would push the choice onto every caller, and the method overrides an interface declaration that I would then have to touch as well. I make the field volatile because an app may well set it during start-up on a different thread from the one that shares.

isInstalled must not change meaning. It is a question about QQ, and somebody may use it to decide whether to show an install hint. Only isSupportShareType widens: it becomes true when QQ is present or the fallback is on. Without that second half, a caller that checks support first would never get as far as the chooser, and the option would look broken.

Inside shareWithType I want the installed state read once into a local variable. The early failure then applies only when QQ is absent and the option is off, and the same local later decides both whether to set the package and whether to wrap the intent. If I asked the package manager again further down, or read the option again, a change in between could produce a mixed result, such as a chooser around an intent still pinned to QQ. With one local, getting past the first check without QQ always means the chooser path.

Take the title "Hi" and the link "u" on a device without QQ. Under the present lines isSupportShareType gives false and shareWithType reports NOT_INSTALLED with the description 未安装QQ. With the option off, the new lines give the same two results. With it on, isSupportShareType gives true, the intent carries "Hi\nu" with no package, the chooser opens and onSuccess is called. With QQ installed, the option makes no difference: the package is set and the intent starts directly, as it does now.

Success needs careful wording. It is already reported as soon as startActivity returns, without waiting for QQ. With the chooser it means less again, because the user can dismiss it, or it can open with no app to offer, and onSuccess has still been called. Tracking the pick would need a callback from the system and a receiver, which is too much for this option, so I state the limit in the comments. I pass null as the chooser title so that the system supplies its own localized heading. Content that lacks a usable link should still be refused as a parameter error, since that requirement does not depend on where the text goes.

Tests should pin the combinations of installed state and option. With QQ absent and the option off, the listener gets NOT_INSTALLED and no activity starts. With QQ absent and the option on, the started intent has action ACTION_CHOOSER and wraps an ACTION_SEND intent with no package and the expected text. With QQ present, the started intent names the QQ package whatever the option says. One more case should check that isInstalled stays false without QQ while isSupportShareType turns true.

@@ -2,7 +2,9 @@
  * Shares a web link to QQ by handing a plain-text ACTION_SEND intent to the QQ package.
  * shareWithType holds the listener weakly and checks that QQ is installed. It requires Web content
  * with a target URL, then starts the intent from the given activity and reports the result through
- * the base manager's onSuccess and onFail. isInstalled asks the package manager through the
+ * the base manager's onSuccess and onFail. An app can opt in, with setSystemShareFallback, to
+ * offering the same text through the system chooser when QQ is absent; by default such a share
+ * fails as not installed. isInstalled asks the package manager through the
  * context held by VBShareInitTask, so that context must be set before any call.
  */
 package com.tencent.qqlive.modules.vb.share.impl;
@@ -22,11 +24,17 @@
 import java.lang.ref.WeakReference;
 
 /**
- * QQ 与 QQ 空间分享：链接以文本交给已安装的 QQ
+ * QQ 与 QQ 空间分享：链接以文本交给已安装的 QQ；未安装时可选改用系统分享面板
  */
 public class VBShareQQManager extends VBShareBaseManager implements IVBShareManager {
 
     private static final String QQ_PACKAGE_NAME = "com.tencent.mobileqq";
+
+    /**
+     * Whether a share goes to the system chooser when QQ is absent. Volatile, because the app may
+     * set it on another thread than the one that shares.
+     */
+    private volatile boolean mSystemShareFallback = false;
 
     /**
      * Private, so the holder's single instance is the only one; it sets the tag every log line of
@@ -64,11 +72,20 @@
     }
 
     /**
-     * Every share type counts as supported whenever QQ is installed; the type itself is not looked
-     * at.
+     * Every share type counts as supported whenever QQ is installed or the system chooser may
+     * stand in for it; the type itself is not looked at.
      */
     public boolean isSupportShareType(VBShareType type) {
-        return isInstalled();
+        return isInstalled() || mSystemShareFallback;
+    }
+
+    /**
+     * Chooses what a share does when QQ is not installed: true offers the link through the system
+     * chooser, false (the default) fails with NOT_INSTALLED. It has no effect while QQ is
+     * installed, and isInstalled keeps answering for QQ alone.
+     */
+    public void setSystemShareFallback(boolean enabled) {
+        mSystemShareFallback = enabled;
     }
 
     @Override
@@ -77,7 +94,9 @@
         if (listener != null) {
             mCallbackWeakReference = new WeakReference<>(listener);
         }
-        if (!isInstalled()) {
+        // Read once: past this check, "not installed" always means the system chooser is used.
+        boolean installed = isInstalled();
+        if (!installed && !mSystemShareFallback) {
             VBShareLog.e(mLogTag, "QQ not installed");
             onFail(type, shareContent, error(VBShareErrorCode.NOT_INSTALLED, "未安装QQ"));
             return;
@@ -92,7 +111,9 @@
         }
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        intent.setPackage(QQ_PACKAGE_NAME);
+        if (installed) {
+            intent.setPackage(QQ_PACKAGE_NAME);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, webData.getTitle());
         // Title and link go on two lines, e.g. title "Hi" and link "u" give "Hi\nu"; an empty
         // title sends the link alone.
@@ -101,7 +122,9 @@
         try {
             // Success is reported as soon as the intent starts, without waiting on QQ. If no
             // activity takes the intent, startActivity throws and the failure path runs instead.
-            activity.startActivity(intent);
+            // For the chooser, success only means that it opened; the user may still dismiss it.
+            // The null title leaves the heading to the system.
+            activity.startActivity(installed ? intent : Intent.createChooser(intent, null));
             onSuccess(type, shareContent);
         } catch (Exception e) {
             VBShareLog.e(mLogTag, "shareWithType()", e);
